When the stock changes under a multi-day time-share curve, the replacement data request leaves out the chosen interval. A five-day or two-day chart can then stop matching its page. The chosen period should still apply after a stock change, just as on first binding.

The first request, built in bindStock, carries pinterval taken from period2. The one built in onStockInfoChanged carries only stockcode, stockname and marketid, and its comment says outright that no pinterval is set. Since that second request replaces the existing one through the controller, the interval is lost as soon as the stock changes. The five-day pages call setPeriod with "5" and one two-day page with "2", so these are the charts that suffer. Without the parameter the data side probably falls back to its own default interval, which I would expect to be a single day.

Take a unit with period2 at "5" that moves to a stock with code "600000". At present the replacement params hold three entries and nothing about the interval. With the fix they hold the same three plus pinterval "5", matching what the first binding sends. With period2 at "1" the request now states "1" explicitly, which is also what bindStock sends for that value.

I put the same key from the same field in onStockInfoChanged and do not try to carry the params over from the old request. The replacement is built from scratch, and reading period2 at that moment also means a setPeriod call made after binding is honoured at the next stock change. Pulling the params into a shared helper would work too, but it moves far more lines than one missing entry justifies. The pending tech id stays unset here, because nothing suggests that difference is a mistake.

Two comments become false and need rewording: the one saying period2 is sent only from bindStock, and the one listing pinterval among the omissions. HistoryFenshiUnit extends this class, so if it inherits onStockInfoChanged its replacement request gains the parameter as well; that still has to be checked. A test should set the period to "5", trigger a stock change and assert that the updated request has pinterval "5" alongside the new stock's code, name and market.

@@ -67,8 +67,8 @@
         params.put("marketid", basicStock.getMarket());
         params.put("stockname", basicStock.getName());
 
-        // period2 is sent only from here, so setPeriod affects the next bindStock and not
-        // onStockInfoChanged.
+        // period2 is sent from here and from onStockInfoChanged, so setPeriod affects whichever
+        // of the two requests is built next.
         params.put("pinterval", period2);
         request.setParams(params);
 
@@ -159,8 +159,8 @@
         }
         //创建分时数据请求
         CurveRequestStruct request = new CurveRequestStruct();
-        // Unlike bindStock, this request sets no pending tech id and no pinterval, and it replaces
-        // the existing request through the controller singleton.
+        // Unlike bindStock, this request sets no pending tech id, and it replaces the existing
+        // request through the controller singleton.
         request.setDataId(this.instanceId);
         request.setDataType(this.marketType);
         request.setTechId(this.techId);
@@ -169,6 +169,10 @@
         params.put("stockcode", stockInfo.getCode());
         params.put("stockname", stockInfo.getName());
         params.put("marketid", stockInfo.getMarket());
+
+        // The replacement starts with empty params, so the interval has to be sent again or a
+        // multi-day curve would lose its period when the stock changes.
+        params.put("pinterval", period2);
         request.setParams(params);
 
         request.setCallback(this);
